The two home filter searches each spell out the search type twice: once as the search_type value sent to the server, and again as a separate argument that becomes the type the view receives. Nothing ties the two together, so a later edit to one could send a room search while telling the view it got users, or the reverse. The response handling also sits deep inside the request callback. The searches should keep sending exactly the same parameters and giving the view exactly the same data, but each kind should be named once, in one place.

Right now getChooseUserInfo and getChooseRoomInfo each create a new HashMap and put "uid" first, then "search_type" as a literal. They then add their own filters and "page", and call search with the map, the same literal again, and the caller's type. search never looks at the search_type entry in the map. It uses its own search_type parameter only when it calls iHomeFilterView.setData. The word the server acts on and the word the view is told are two separate literals that merely happen to match in each method today.

That is the weakness. The existing comment over the user search_type line even says that the same word is passed on to the view. That is a promise kept only by hand. If someone copies getChooseRoomInfo to add a third kind and changes one literal but not the other, the server returns one kind of row and the view files it under the other. Nothing would flag it. HomeFilterActivity, which probably decides on the search_type value how to render rows, would then draw user data as rooms.

I want each kind named once. I'll add two private constants, SEARCH_TYPE_USER and SEARCH_TYPE_ROOM, holding "user" and "room". A small private helper, newSearchParams(uid, search_type), creates the map and puts "uid" and then "search_type". That is the shared start of both maps. search drops its search_type parameter and reads the value back from the map with map.get("search_type"). It keeps it in a final local so the anonymous StringCallback can still capture it. With that, whatever is sent is by construction what the view gets.

I also considered a bigger version: search would take uid, game, qu and page and put every shared key itself, leaving each public method only its own extras. The code suggests it, because game, qu and page repeat too. But it would change the order in which keys go into the map. "page" would no longer be last, and in the user search "sex" would no longer come before "game". LorleNoApplication.GetToken is handed this same map. I don't know that it ignores insertion order, and a HashMap's iteration order can depend on it when keys share a bucket. So I keep every put in its current order and share only the two leading entries. The user map still gets uid, search_type, sex, game, qu, dan, page. The room map still gets uid, search_type, user, game, qu, page.

The second simplification is the callback. The success check, the Gson parse and the setData call are nested three levels deep inside onSuccess. I'll move that body into a private showResult(s, search_type, type) on the presenter, and onSuccess just forwards to it. It reads the same fields, iHomeFilterView and its context. It keeps both comments: that nothing reaches the view when the check fails, and that Integer.parseInt throws on a page count that is not a decimal integer. Behaviour doesn't change. showResult still runs on whatever thread the callback ran on, because it is a plain method call.

For a concrete case, take getChooseRoomInfo("12", "", "lol", "1", "2", Constant.REFRESH) with a response whose pageCount is "3". Today the map holds uid=12, search_type=room, user=, game=lol, qu=1, page=2. The view gets setData(rst, 3, "room", REFRESH). Under the new lines the map is built in the same order with the same values. search_type is read back as "room", and the view gets the identical call. With a pageCount of "3a", parseInt throws NumberFormatException from inside showResult instead of directly inside onSuccess. It still propagates out of onSuccess the same way.

Edge cases are few. map.get("search_type") can't be null here, because both entry points go through newSearchParams and search is private. The public signatures of getChooseUserInfo and getChooseRoomInfo don't change, so the activity's four calls, with REFRESH and LOADMORE, compile and behave as before. The comment about search_type that sits in getChooseUserInfo now lives on newSearchParams, reworded to say the view receives the value read from the map. The file header still reads true: both methods fill a map and hand it to search, which adds the token params and sends the GET.

A test should pin down two things for each entry point. First, the exact map handed to the request, keys and values, matching today's. Second, that setData receives the same search_type string as the request's search_type parameter, along with the parsed page count and the unchanged type. A case with a failing success check should confirm the view gets no call at all.

@@ -27,6 +27,9 @@
  * (Constant.REFRESH or LOADMORE) is passed to the view unchanged.
  */
 public class HomeFilterPresenter {
+    private static final String SEARCH_TYPE_USER = "user";
+    private static final String SEARCH_TYPE_ROOM = "room";
+
     private IHomeFilterView iHomeFilterView;
 
     public HomeFilterPresenter(IHomeFilterView iHomeFilterView) {
@@ -34,47 +37,58 @@
     }
 
     public void getChooseUserInfo(String uid, String sex, String game, String qu, String dan, String page, int type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        // search_type selects which kind of rows the shared endpoint returns, and the same word is
-        // passed on to the view.
-        map.put("search_type", "user");
+        HashMap<String, String> map = newSearchParams(uid, SEARCH_TYPE_USER);
         map.put("sex", sex);
         map.put("game", game);
         map.put("qu", qu);
         map.put("dan", dan);
         map.put("page", page);
-        search(map, "user", type);
+        search(map, type);
     }
 
     public void getChooseRoomInfo(String uid, String user, String game, String qu, String page, int type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("search_type", "room");
+        HashMap<String, String> map = newSearchParams(uid, SEARCH_TYPE_ROOM);
         map.put("user", user);
         map.put("game", game);
         map.put("qu", qu);
         map.put("page", page);
-        search(map, "room", type);
+        search(map, type);
     }
 
-    private void search(HashMap<String, String> map, final String search_type, final int type) {
+    /**
+     * Starts the parameter map for the shared search endpoint. search_type selects which kind of
+     * rows the endpoint returns; search reads it back from the map and passes that same word on to
+     * the view, so the request and the view always agree.
+     */
+    private HashMap<String, String> newSearchParams(String uid, String search_type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("search_type", search_type);
+        return map;
+    }
+
+    private void search(HashMap<String, String> map, final int type) {
+        final String search_type = map.get("search_type");
         OkHttpUtils.get(Constant.homeSearchUser)
                 .params(map)
                 .params(LorleNoApplication.GetToken(map, Constant.homeSearchUser, iHomeFilterView.getContext()))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // When the check fails nothing reaches the view, and there is no failure
-                        // callback either.
-                        if (MethodUtils.isNetDataSuccess(s, iHomeFilterView.getContext())) {
-                            HomeBean homeBean = GsonUtils.getInstance().fromJson(s, HomeBean.class);
-                            String pageCount = homeBean.getResult().getPageCount();
-                            // pageCount arrives as a string and is parsed here, so "3" becomes 3;
-                            // Integer.parseInt throws if the text is not a decimal integer.
-                            iHomeFilterView.setData(homeBean.getResult().getRst(), Integer.parseInt(pageCount), search_type, type);
-                        }
+                        showResult(s, search_type, type);
                     }
                 });
     }
+
+    private void showResult(String s, String search_type, int type) {
+        // When the check fails nothing reaches the view, and there is no failure
+        // callback either.
+        if (MethodUtils.isNetDataSuccess(s, iHomeFilterView.getContext())) {
+            HomeBean homeBean = GsonUtils.getInstance().fromJson(s, HomeBean.class);
+            String pageCount = homeBean.getResult().getPageCount();
+            // pageCount arrives as a string and is parsed here, so "3" becomes 3;
+            // Integer.parseInt throws if the text is not a decimal integer.
+            iHomeFilterView.setData(homeBean.getResult().getRst(), Integer.parseInt(pageCount), search_type, type);
+        }
+    }
 }
